The five ability key bindings each carry their own full copy of the same press handling: the remembered key state, the up-to-down check, the message to the server and the local action. Only the name, the key code and the message differ, so any correction to press handling has to be made five times and can easily miss one. The press handling should be written once and shared by all five bindings. Names, default keys, category, what is sent and when it fires must stay exactly as they are, and the public fields must stay usable as KeyMapping.

Each of the five constants is an anonymous subclass of KeyMapping that overrides m_7249_. In every one I find the same private isDownOld flag, the same call to super, the same test for a change from false to true, and the same store of the new state at the end. The class bodies are identical except for the message type named inside the press branch. That makes five copies of one small state machine, and nothing but care keeps them the same.

What really varies is short. SPIN_DASH has key code 32, PRIMARY_ABILITY 86, SPIN_DASH_ALONE -1, OPEN_COLLECTIBLE_MENU 73 and TRANSFORM 72. Each has its own translation key, and each names one message class, used once to build the object for the server and once for the static pressAction. The category string is the same in all five. Everything else is repetition that hides these few differences.

The cost is visible in the comments too. The explanation of why isDownOld is stored after the check stands only in PRIMARY_ABILITY, while the explanation of the two 0, 0 arguments stands only in SPIN_DASH. Both apply to all five bindings. Someone reading TRANSFORM sees neither, and someone changing the order of the check and the store in one binding has no hint that four others depend on the same order.

I want one named subclass of KeyMapping that owns the state and the override, with the five constants becoming plain constructions of it. I call it AbilityKeyMapping and keep it private, since the constants are declared as KeyMapping and nobody outside needs the narrower type. Its constructor takes the name, the key code and the two things that depend on the message class, and it supplies the shared category itself.

For the message-dependent part, the pressAction methods are static, so I cannot reach them through an instance or a common supertype without touching the message classes. Passing behaviour in is the direct answer: a Supplier that builds the message and a Consumer that runs the local action on the player. Each constant then reads as a name, a key, a message and an action, in two lines.

A single Runnable per binding would also work, but it would leave the access to PACKET_HANDLER and the lookup of the local player repeated five times, which is half of the duplication I am trying to remove. An abstract method overridden by each constant has the same drawback and keeps the anonymous classes as well. With the supplier and consumer, the pairing of sending and acting locally is stated once.

The message must be built freshly on each press, as it is today, and that is why I pass a supplier and not a ready object. Reusing one instance might be harmless, but it would be a change of behaviour that nobody needs. The supplier is called inside the press branch, so holding a key or releasing it builds nothing, just as now.

Order matters inside that branch. Today the message goes to the server first, and then pressAction runs with Minecraft.m_91087_().f_91074_ read at that moment. I keep both statements in that sequence and read the player in the shared override, handing it to the consumer. The consumer's parameter is LocalPlayer, the type of that field, so each pressAction call receives the same kind of argument as before. That needs one import, plus the two functional interfaces from java.util.function.

The supplier is typed to return Object, so the static type given to sendToServer becomes Object where it used to be the concrete message class. The channel probably picks the encoder from the runtime class of the message, in which case nothing changes on the wire; I should confirm that against the Forge version in use. The object itself is still a SpinDashMessage, a TransformMessage and so on, built with 0, 0.

Take PRIMARY_ABILITY with the calls true, true, false, true to m_7249_. Under the present lines isDownOld starts false, so the first call sends a PrimaryAbilityMessage and runs its pressAction; the second finds true equal to true and does nothing; the third stores false; the fourth fires again. In the shared class the same flag starts false and goes through the same comparison, so the first and fourth calls fire and the other two do not.

The state must remain per binding. If SPIN_DASH receives true and then TRANSFORM receives true while the first key is still held, both fire today, because each anonymous object has its own flag. In the new class isDownOld is an instance field and each constant is a separate object, so both still fire. Making that flag static while merging the copies would be the obvious mistake, since TRANSFORM would then find true already stored and stay silent.

The existing comments need to follow the code. The description above SPIN_DASH becomes the description of the shared class, saying that the bindings share this class and not merely a shape. The note about storing the state after the check moves to the one place where the store now happens. The remark about 0, 0 stays true, since every binding still passes those values to both the constructor and pressAction, so I leave its wording alone.

A test should pin down the firing sequence above for one binding, the independence of two bindings held together, and, for each of the five, that its key code, its translation key, its message class and its pressAction belong together. That last check is the most useful, because the new risk is a mismatched pair in one of the short declarations. Checking that super still receives every value, including on release, would complete it.

@@ -15,21 +15,33 @@
 import net.mcreator.hedgehogbehavior.network.TransformMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HedgehogbehaviorModKeyMappings {
 	/**
-	 * All five bindings share this shape. isDownOld keeps the last state passed to m_7249_, so the
+	 * All five bindings share this class. isDownOld keeps the last state passed to m_7249_, so the
 	 * body fires only on a change from false to true. For calls of true, true, false, true, the
 	 * first and fourth calls fire. A held key that keeps reporting true fires once.
 	 */
-	public static final KeyMapping SPIN_DASH = new KeyMapping("key.hedgehogbehavior.spin_dash", 32, "key.categories.hedgehogbehavior") {
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final Supplier<Object> message;
+		private final Consumer<LocalPlayer> pressAction;
 		private boolean isDownOld = false;
+
+		private AbilityKeyMapping(String name, int keyCode, Supplier<Object> message, Consumer<LocalPlayer> pressAction) {
+			super(name, keyCode, "key.categories.hedgehogbehavior");
+			this.message = message;
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,66 +52,25 @@
 				// Both the server copy of the message and the local pressAction get 0, 0 as
 				// arguments. The server handles its copy, and the local call runs the same action
 				// on the client player without waiting for a reply.
-				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new SpinDashMessage(0, 0));
-				SpinDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PRIMARY_ABILITY = new KeyMapping("key.hedgehogbehavior.primary_ability", 86, "key.categories.hedgehogbehavior") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new PrimaryAbilityMessage(0, 0));
-				PrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(message.get());
+				pressAction.accept(Minecraft.m_91087_().f_91074_);
 			}
 			// The state is stored after the check so the next call compares against this one;
 			// storing it first would make the condition always false.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SPIN_DASH_ALONE = new KeyMapping("key.hedgehogbehavior.spin_dash_alone", -1, "key.categories.hedgehogbehavior") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new SpinDashAloneMessage(0, 0));
-				SpinDashAloneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_COLLECTIBLE_MENU = new KeyMapping("key.hedgehogbehavior.open_collectible_menu", 73, "key.categories.hedgehogbehavior") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new OpenCollectibleMenuMessage(0, 0));
-				OpenCollectibleMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.hedgehogbehavior.transform", 72, "key.categories.hedgehogbehavior") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPIN_DASH = new AbilityKeyMapping("key.hedgehogbehavior.spin_dash", 32, () -> new SpinDashMessage(0, 0),
+			player -> SpinDashMessage.pressAction(player, 0, 0));
+	public static final KeyMapping PRIMARY_ABILITY = new AbilityKeyMapping("key.hedgehogbehavior.primary_ability", 86, () -> new PrimaryAbilityMessage(0, 0),
+			player -> PrimaryAbilityMessage.pressAction(player, 0, 0));
+	public static final KeyMapping SPIN_DASH_ALONE = new AbilityKeyMapping("key.hedgehogbehavior.spin_dash_alone", -1, () -> new SpinDashAloneMessage(0, 0),
+			player -> SpinDashAloneMessage.pressAction(player, 0, 0));
+	public static final KeyMapping OPEN_COLLECTIBLE_MENU = new AbilityKeyMapping("key.hedgehogbehavior.open_collectible_menu", 73, () -> new OpenCollectibleMenuMessage(0, 0),
+			player -> OpenCollectibleMenuMessage.pressAction(player, 0, 0));
+	public static final KeyMapping TRANSFORM = new AbilityKeyMapping("key.hedgehogbehavior.transform", 72, () -> new TransformMessage(0, 0),
+			player -> TransformMessage.pressAction(player, 0, 0));
 
 	/**
 	 * A binding must be registered here to be listed in the controls under the shared category and
